When the entries of a position do not lead to one shared territorial cluster, the calculation just falls back to 0. That 0 means three different things: there are no entries, no entry has a usable province, or two entries belong to different clusters. Whoever reviews the figures cannot tell which case applies or where to look.

After a calculation, code using this class should be able to ask how the territorial search ended and, when clusters disagree, which entry is the first to differ. The cluster itself and all regression figures must stay exactly as they are.

The private method getClusterGenerale gives back a single int, and several unrelated situations end in the same value. The mismatch branch sets cluster to 0 and breaks, the branch for a position without entries sets cluster to 0, and the final check turns the not-seen marker -1 into 0 as well. Once the method returns, the reason is gone. A person checking a calculation would act differently in each case: add an entry, fill in a province, or correct one that was typed wrongly.

The method already knows the answer at the moment it writes each of those zeros, so that is where I record it. Returning distinct negative numbers instead of 0 would be shorter, but the comment beside the last check promises callers either a cluster or 0, and the result probably feeds the Territorialita value. Changing it would alter figures. Working out the reason in a separate public method would leave the returned cluster alone too, but it would repeat the province lookups and could drift from the rule that really decided the result.

So I keep two private ints, esitoTerr and quadroDiscorde, and expose each through a getter, with public constants for the outcomes. The code TERR_UNICA is 1, TERR_SENZA_QUADRI is 2, TERR_SENZA_PROVINCE is 3 and TERR_DISCORDE is 4. The value 0, TERR_NON_CALCOLATA, covers an object whose territorial search has not run or did not complete. I put the fields in this class because the rule they describe lives here. CalcoloSM34UAS extends the class and inherits the getters; whether its own regression goes through the same search still has to be checked, and if it does not, it simply reports 0.

The two fields deliberately have no initialiser. Both constructors call super first, and if the parent constructor ever ran the calculation, an explicit initialiser here would run afterwards and wipe the recorded outcome. Java's default of 0 already is the not-calculated code, so nothing is lost by leaving it implicit. For the position of the differing entry, 0 also works as none: a difference needs an earlier cluster to differ from, so the entry at position 0 can never be the one that disagrees. That lets me keep the same zero-based q that the loop uses.

Stale state is the main risk. The same object can run the search more than once, and the province lookup may throw halfway through. Resetting both values as the first thing in the method means that a failed run reports TERR_NON_CALCOLATA rather than the outcome of the run before it, and that a later successful run does not keep an old position. At the end, TERR_UNICA is assigned only when nothing else has been recorded, so it cannot overwrite the mismatch or the missing-entries case.

Take two entries whose provinces fall in clusters 3 and 5. Today cluster goes from 3 to 0 at the second entry and the method returns 0. With the new lines it still returns 0, while the outcome is 4 and the differing position is 1. With no entries at all, today's result is also 0; it stays 0, and the outcome is 2 with position 0. Two entries that both fall in cluster 3 still return 3, now with outcome 1.

One detail needs confirming in CalcoloSet: what getClusterProvincia returns for a province missing from its table. If it is -1, the existing code treats that province like one never seen only while no earlier entry has set a cluster, and if no entry sets one my outcome follows suit with TERR_SENZA_PROVINCE; after an earlier cluster it counts as a mismatch. For that reason the comment on the getter speaks of no entry yielding a cluster, not only of blank provinces. If it is 0, entries that all get 0 count as agreeing, which is what the comparison does now.

A test should pin down each outcome together with the unchanged cluster, the position when the first disagreement comes at a later entry, and the 0 reported before any calculation. It should also run a disagreeing position and then, after correcting the province, run it again on the same object, expecting outcome 1 and position 0. A lookup that throws after a good run should leave the outcome at 0.

@@ -23,6 +23,19 @@
  * logged and rethrown, one in getRegressione yields a partial vector.
  */
 public class CalcoloSM34U extends Calcolo {
+    // Outcomes of the search for the shared territorial cluster. The last three all give
+    // cluster 0, and only the outcome tells them apart.
+    public static final int TERR_NON_CALCOLATA = 0;
+    public static final int TERR_UNICA = 1;
+    public static final int TERR_SENZA_QUADRI = 2;
+    public static final int TERR_SENZA_PROVINCE = 3;
+    public static final int TERR_DISCORDE = 4;
+
+    // No initialisers here: they would run after the parent constructor and wipe any outcome
+    // recorded during it. The default 0 is already the right starting value for both.
+    private int esitoTerr;
+    private int quadroDiscorde;
+
     public CalcoloSM34U(Posizione p) {
         super(p);
     }
@@ -120,6 +133,10 @@
 		int cluster, cl;
 		String provincia;
 
+		// Reset first, so that a failed search does not leave the outcome of an earlier one.
+		esitoTerr = TERR_NON_CALCOLATA;
+		quadroDiscorde = 0;
+
 			int numQuadri = posizione.getNumeroQuadriMultipli();
 
 			if (numQuadri != 0)
@@ -142,18 +159,42 @@
 						cl = CalcoloSet.getClusterProvincia("sm21ter.txt", provincia);
 					    	if(cluster != cl){
 						   cluster = 0;
+						   esitoTerr = TERR_DISCORDE;
+						   quadroDiscorde = q;
 						   break;
 						}
 					}
 				}				
 			} else {
 					cluster = 0;
+					esitoTerr = TERR_SENZA_QUADRI;
 			}
          	// The not-seen marker becomes 0, so callers get either a cluster or 0.
-         	if (cluster==-1)
+         	if (cluster==-1) {
 		   cluster = 0;
+		   esitoTerr = TERR_SENZA_PROVINCE;
+		}
+		else if (esitoTerr == TERR_NON_CALCOLATA)
+		   esitoTerr = TERR_UNICA;
 			
 		return cluster;
+	}
+
+	/**
+	 * Tells how the last search for the shared cluster ended, as one of the TERR_ constants.
+	 * TERR_SENZA_PROVINCE means that there are entries but none of them yields a cluster.
+	 * TERR_NON_CALCOLATA means that no search has run yet, or that the last one failed.
+	 */
+	public int getEsitoTerritorialita() {
+		return esitoTerr;
+	}
+
+	/**
+	 * Returns the zero-based position of the first entry whose cluster differs from the earlier
+	 * ones. It is 0 unless the outcome is TERR_DISCORDE, as entry 0 has nothing to differ from.
+	 */
+	public int getQuadroDiscorde() {
+		return quadroDiscorde;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
